The server notice test checks a notice whose window has already ended and one that is running now. It never checks a notice that has not started yet, so showing notices too early would go unnoticed. The test should also prove that a future notice stays hidden.

The test serverMessageIsShownOnlyInsideItsWindow sets two notices with start and end times in seconds. The first runs from now - 7200 to now - 3600. After SDKHelper.setServerMessageId() and settle(), it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The second runs from now - 60 to now + 3600, and the test waits for its dialog. Together these pin only the end of the window. Any code that compares the current time against the end alone would pass both cases, even though the test name promises "only inside its window".

The natural place for the missing case is right after the expired notice and before the current one. At that point no dialog exists yet, so the same null check after settle() shows that nothing appeared. I use settle() rather than await for the same reason the existing comment gives: the expected outcome is that nothing appears. Putting the future case after the current one would be awkward, because a dialog is already showing there. Checking "no new dialog" would then need extra handling of the existing dialog.

The new notice runs from now + 3600 to now + 7200, so its whole window lies ahead. With a check that looks only at the end, now < now + 7200 holds, the dialog shows, and the new assertNull fails. With a correct check, now < now + 3600 means it has not begun, so getLatestAlertDialog() stays null and the test goes on. The future notice gets its own text, "Bảo trì ngày mai". The final assertion still expects the message "Bảo trì lúc 22h", so a dialog that showed the future notice late would also fail there. Calling setServerMessageId three times with different notices probably works the same way as the existing two calls.

The opening comment of the test lists the windows as "the first" and "the second". It has to describe three windows in their new order.

@@ -221,13 +221,20 @@
 
     @Test
     public void serverMessageIsShownOnlyInsideItsWindow() throws Exception {
-        // Notice windows are in seconds: the first ended an hour ago, the second began a minute
-        // ago and ends in an hour.
+        // Notice windows are in seconds: the first ended an hour ago, the second begins in an hour
+        // and ends in two, and the third began a minute ago and ends in an hour.
         long now = System.currentTimeMillis() / 1000;
         server.setNotice("Đã bảo trì xong", now - 7200, now - 3600);
         SDKHelper.setServerMessageId();
         settle();
         // settle rather than await, since the expected outcome here is that no dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A notice that has not begun yet must stay hidden too, so the window is checked at both
+        // ends and not only against its end.
+        server.setNotice("Bảo trì ngày mai", now + 3600, now + 7200);
+        SDKHelper.setServerMessageId();
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         server.setNotice("Bảo trì lúc 22h", now - 60, now + 3600);
